JournalState is meant to be an immutable snapshot of the game journal, but its lists and maps are the very objects the caller passed in. If the caller later adds a clue or changes a name in its own collection, a state that was already built changes too, and so does its hash code. A state should keep the contents it had when it was built, whichever constructor built it. Contents, order, equality, accepted nulls and the defaults for absent properties should stay as they are. Copying the elements themselves is not asked for.

The class calls itself an immutable value snapshot, and its fields are final, but that only fixes the references. The comment above the collection fields says it outright: lists and maps are stored as passed, neither constructor copies them, and a later change to a passed list shows through the object and alters its hashCode. That is the defect. The value is only as stable as the caller's own collections, and nothing tells the caller to stop touching them.

A small case shows it. A caller builds a state with a visited list holding only "gate", keeps that list, and then adds "mill". Today the finished state reports both places, because it holds the same list. With a copy taken at construction it still reports just "gate", while the caller's list has two entries. The same goes for a names map: removing a key afterwards currently removes it from the state as well, and with a copy the state keeps the entry. Code that reads these collections later, such as the collector that pours names into its variables, then gets what was true when the state was made.

The hash matters as much as the contents. TableView folds the state's hash into its own, so a drifting list inside the state moves that hash as well. Two states meant to represent before and after can also share one list and look equal in that property, which hides the very difference a comparison should find. Separate copies remove both effects for changes made to the passed collections.

I want the copying inside the constructors, not in the callers. Every caller would otherwise have to remember it for fourteen lists and two maps, and one omission brings the problem back. Both constructors need it, since both are public and both accept collections. I replace the sixteen parameters with copies at the top of each body, so the assignments that follow stay as they are. In the masked constructor this also leaves the choice between supplied value and default alone, which is the part I least want to disturb.

Nulls need care. The full constructor rejects none today, and the masked one documents that a full mask accepts nulls. Absent collections also probably arrive there as null. Handing null to the ArrayList constructor would throw, so the copying helper returns null for null. With mask 0x5, turn and place are supplied; null lists pass through the helper harmlessly and every list still becomes the shared empty list. With 0x7FFFFFFF and a null list, the result is still null. A non-null list whose bit is clear gets copied for nothing, which is a cost I accept.

For the copies I use ArrayList and LinkedHashMap, because they preserve the iteration order of what is passed, and screens and text output probably depend on that order. Standard lists and maps compare by content, so a copy is equal to its source and hashes the same. I considered unmodifiable wrappers, but a wrapper around the caller's collection would still show its changes, and a read-only result would make any code that writes through these fields start throwing. That is a different decision, so someone who modifies a state's own list through the field can still do so.

The copy is shallow. A party member or note is still the same object in both lists, so a mutable element could still change underneath a state. The element types are probably value classes like this one, but that remains to be checked. One thing callers could notice is identity: a supplied list is no longer the same object as the field. Anyone relying on the old live link would notice too, though that link contradicts what the class promises.

Tests should build a state through each constructor, alter every passed list and map afterwards, and check that contents and hashCode do not move. Covering all sixteen properties is worthwhile, because a forgotten one fails silently. Further cases should pin down that order survives, that a supplied null stays null, and that mask 0x5 with null collections still yields empty ones. The comments that describe arguments as stored or taken as given must also say that collections are copied, or they would mislead the next reader.

@@ -2,7 +2,7 @@
  * Immutable value snapshot of a game journal: counters, phase and place text, many lists and maps,
  * and a few optional parts such as fight, ending, recap and map. The @Serializable marker, the
  * Companion and the per-property serializers array serve its serialization. One constructor takes
- * every property as given; the other takes a bit mask and fills each absent property with a
+ * every property; the other takes a bit mask and fills each absent property with a
  * default. equals, hashCode and toString all walk the 31 properties in declared order, so a new
  * property has to be added to each of them, to both constructors, to serializers and to the mask
  * bits.
@@ -11,6 +11,8 @@
 
 import ai.rensadex.quest.core.State$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -34,8 +36,8 @@
    public final String phase;
    public final String place;
    /**
-    * Lists and maps are stored as passed and neither constructor copies them, so a later change to
-    * a passed list shows through this object and alters its hashCode.
+    * Both constructors copy the lists and maps they are passed, so a later change to a passed list
+    * neither shows through this object nor alters its hashCode. The elements are shared.
     */
    public final List visited;
    public final List party;
@@ -278,11 +280,36 @@
       return builder.toString();
    }
 
-   /**
-    * Stores every argument as given, with no null checks. hashCode dereferences phase, place,
+   // Shallow copies that keep the order of the source; null stays null.
+   private static List snapshot(List source) {
+      return source == null ? null : new ArrayList(source);
+   }
+
+   private static Map snapshot(Map source) {
+      return source == null ? null : new LinkedHashMap(source);
+   }
+
+   /**
+    * Copies every list and map and rejects no null. hashCode dereferences phase, place,
     * objective and every list and map directly, so these must be non-null for it to return.
     */
    public JournalState(int turn, String phase, String place, List visited, List party, List faces, Map names, List clues, List conclusions, Map clocks, boolean pressure, FightView fight, List choices, Ending ending, int xp, String objective, List tasks, List items, int gold, int potions, List promises, List world, List challenges, List paths, String recap, String epilogue, ThreadView thread, List before, MapView2 map, String draftText, List votes) {
+      visited = snapshot(visited);
+      party = snapshot(party);
+      faces = snapshot(faces);
+      names = snapshot(names);
+      clues = snapshot(clues);
+      conclusions = snapshot(conclusions);
+      clocks = snapshot(clocks);
+      choices = snapshot(choices);
+      tasks = snapshot(tasks);
+      items = snapshot(items);
+      promises = snapshot(promises);
+      world = snapshot(world);
+      challenges = snapshot(challenges);
+      paths = snapshot(paths);
+      before = snapshot(before);
+      votes = snapshot(votes);
       this.turn = turn;
       this.phase = phase;
       this.place = place;
@@ -328,7 +355,24 @@
    public JournalState(int mask, int turn, String phase, String place, List visited, List party, List faces, Map names, List clues, List conclusions, Map clocks, boolean pressure, FightView fight, List choices, Ending ending, int xp, String objective, List tasks, List items, int gold, int potions, List promises, List world, List challenges, List paths, String recap, String epilogue, ThreadView thread, List before, MapView2 map, String draftText, List votes) {
       // Bit 1 << i stands for property i. For example, mask 0x5 supplies turn and place, so phase
       // takes its empty default and every list becomes the shared empty list. A mask of 0x7FFFFFFF
-      // takes all 31 arguments as given, nulls included.
+      // takes all 31 arguments, nulls included, with lists and maps copied first.
+      visited = snapshot(visited);
+      party = snapshot(party);
+      faces = snapshot(faces);
+      names = snapshot(names);
+      clues = snapshot(clues);
+      conclusions = snapshot(conclusions);
+      clocks = snapshot(clocks);
+      choices = snapshot(choices);
+      tasks = snapshot(tasks);
+      items = snapshot(items);
+      promises = snapshot(promises);
+      world = snapshot(world);
+      challenges = snapshot(challenges);
+      paths = snapshot(paths);
+      before = snapshot(before);
+      votes = snapshot(votes);
+
       if ((mask & 1) == 0) {
          this.turn = 0;
       } else {
